The property panel does some things more than once that belong to it once. For a resource reference in a SAM policy, the list from getPropertiesToDisplay contains the shared error text twice: once from the referenced resource's section and once from the reference itself. For a resource group, the remove button state is worked out again for every property shown. Please have the error text appear once per panel and the remove button state set once per resource group, with building a section of properties kept apart from finishing the panel. Nothing else on the panel should change.

The trouble starts with getPropertiesToDisplay having two jobs. It builds the title and components for one key, and it also finishes a panel by adding ivErrorText and running the result through EEZPolicyPropertyDisplayOrder. For most keys that is harmless, because one call produces one panel. For a resource reference it is not, because the method calls itself to get the referenced resource's fields, and so the finishing work is done for a part of the panel as well as for the whole.

In the SAM branch, the present code iterates over getPropertiesToDisplay("ReferencedResource", ...) and adds every component it receives. The comment there says that the nested list brings its own title and error text. The title is wanted, since it heads the second section. The error text is not: ivErrorText is one shared object, the nested call adds it, the loop copies it into the outer list, and the outer call then adds the same object again at the end.

A small example makes this concrete. Suppose ResourceReference yields a title and three fields, and ReferencedResource yields a title and two fields. Today the nested call returns four entries: title, two fields, error text. The outer list then holds its own four, those four and one more error text, nine in all, with ivErrorText in it twice. With my change the nested section has three entries, and the final list has eight, with ivErrorText in it once.

Whether the second entry is visible on screen probably depends on how the display order and the container treat one component listed twice, which I would have to check. I do not want to rely on that. A list that names the same component twice is wrong as it stands, and the place to put it right is where the list is made.

The cheapest repair would be to skip ivErrorText inside the copying loop, or to add it only when the key is not "ReferencedResource". Both work, but both leave a method that finishes a panel and then has part of that work undone by its own caller. Filtering also means that anything added to the finishing step later needs another exception. I prefer to separate the two jobs, so that the nested section never gets a panel ending in the first place.

So getPropertiesToDisplay keeps its name, signature and entry and exit logging, and becomes the finishing step: it asks the new collectProperties for the section, adds ivErrorText and sorts. collectProperties holds the existing walk over the restrictions and returns components in build order. The reference branch goes to a third method, appendReferencedResource, which collects the second section and switches off its input components.

The error text must stay absent when a key has no restrictions, as it is now. Today that follows from the add sitting inside the block guarded by restrictionList != null. After the split the finishing step does not know about that lookup, so it tests whether the collected list is empty. That is equivalent, because the title is put in first thing inside the guarded block: a key with a restriction list, even one without entries, gives at least the title, and a key without one gives nothing. I say so in the comment beside the null check, so that nobody moves the title without noticing.

Sorting needs some care. At present the nested list is already sorted when it is copied, and the combined list is then sorted again. If I dropped the inner sort, the outcome would depend on how EEZPolicyPropertyDisplayOrder handles components that rank equally, such as two titles. That is probably fine, but I have no reason to find out the hard way, so appendReferencedResource sorts its own section before appending it. The components therefore reach the final sort in the arrangement they have now, only without the extra error text.

The same muddle of once and many shows in the resource group case. The check for "ResourceGroup" sits inside the loop, and its comment admits that it runs for every non-advanced restriction. Nothing in that block looks at the restriction: it casts the resource, reads the size of the member list and calls enableRemoveButton with the result. For a group with three members and four displayed properties, enableRemoveButton(true) is called four times and the two trace lines are written four times. It belongs after the loop, where it runs once with the same argument.

One corner has to survive that move. If every restriction of the group were advanced, the present block would never run and the button would be left alone. propertyField starts as null and takes a value only when a property is really built, so testing propertyField != null after the loop keeps that case exactly as it is. An empty group still gives enableRemoveButton(false), and a group with members still gives true.

The choice group branch stays where it is. It is tied to the "Members" attribute and so already runs for that one property, and it also builds the preferred-member field, whose place in the build order I do not want to disturb. The only thing that alters there is that its condition no longer hangs on an else, which makes no difference, because a key cannot equal both "ResourceGroup" and "ChoiceGroup".

Disabling keeps its present rule: a component that is an AWInputComponent but not a WButton is switched off, anything else passes through untouched. The new section cannot loop either, since collectProperties reaches appendReferencedResource only for "ResourceReference" and is called from there with "ReferencedResource". The trace does shift a little: messages from the walk carry the name collectProperties, and the nested section no longer writes an entry and exit pair of its own. That seems right for something that is no longer a panel call.

For other code the surface stays the same. EEZPolicyPageTopology constructs the panel with its page builder, and the constructor is untouched. The two new methods are private, so subclasses get no new obligations. The one difference a caller of getPropertiesToDisplay can notice is the single error text in the SAM reference case, which is the point of the work.

A test should pin down the counts rather than the layout. With a SAM policy and the key "ResourceReference", ivErrorText should occur once in the returned list, both sections should have their title, and the second section's input fields should be disabled while its buttons are not. A key without restrictions should return an empty list. For "ResourceGroup", a panel that records calls to enableRemoveButton should see one call, true with members and false without, and no call at all when every restriction is advanced.

@@ -5,8 +5,9 @@
  * taken from the model, an enumerated list, or the group's member list. Each property is turned
  * into a component by its own field, and the field is registered on the panel through addProperty.
  * Groups also get a preferred-member choice, and remove-button state. For resource references in
- * SAM policies, the referenced resource's fields are appended read-only by calling the same method
- * again. The collected components are finally sorted into display order.
+ * SAM policies, the referenced resource's fields are collected the same way and appended read-only.
+ * The shared error text is added once, after everything that was collected, and the components are
+ * finally sorted into display order.
  */
 package com.ibm.eez.ui.policy.viewer.pages.topology.property;
 
@@ -74,6 +75,35 @@
 		ivLogger.entering(CLASSNAME, s, new Object[]
 			{ key, resource });
 
+		ArrayList componentList = collectProperties(key, resource);
+
+		// Nothing is collected for a key without restrictions; such a panel gets no error text.
+		if (!componentList.isEmpty())
+			{
+			// The shared error text is added once per panel, after all property components,
+			// including those of a referenced resource.
+			componentList.add(ivErrorText);
+			}
+
+		EEZPolicyPropertyDisplayOrder sorter = new EEZPolicyPropertyDisplayOrder();
+
+		// log method exit
+		ivLogger.exiting(CLASSNAME, s);
+
+		// EEZPolicyPropertyDisplayOrder sorts the collected list into the order in which the
+		// components are shown.
+		return sorter.sort(componentList);
+		}
+
+	/*
+	 * Builds the title and the property components for one key and registers the fields on the
+	 * panel. Adding the error text and sorting are left to the caller.
+	 */
+	private ArrayList collectProperties(String key, Object resource)
+		{
+		// method name
+		String s = "collectProperties";
+
 		// Components are collected in build order here; only the final sort decides the order on
 		// screen.
 		ArrayList componentList = new ArrayList();
@@ -84,7 +114,8 @@
 		// Get properties restrictions for current selected node
 		ArrayList restrictionList = (ArrayList) restrictionsTable.get(key);
 
-		// When no restrictions exist for the key, an empty list is returned, with no title and no
+		// When no restrictions exist for the key, an empty list is returned. Otherwise the list
+		// holds at least the title, which getPropertiesToDisplay relies on to decide about the
 		// error text.
 		if (restrictionList != null)
 			{
@@ -199,16 +230,7 @@
 						WHyperlink hyperlink = new WHyperlink(propertyValue, linkName.toString());
 						componentList.add(hyperlink);
 						}
-					// Runs for every non-advanced restriction of a resource group, each time
-					// enabling the remove button only if the group has at least one member.
-					if (key.equals("ResourceGroup"))
-						{
-						ivLogger.finer(CLASSNAME, s,"resource group restrictions");
-						EEZPolicyCollectionGroup resourceGroup = (EEZPolicyCollectionGroup) resource;
-						ivLogger.finer(CLASSNAME, s,"resource group size " + resourceGroup.getMemberList().size());
-						enableRemoveButton(resourceGroup.getMemberList().size() > 0);
-						}
-					else if (key.equals("ChoiceGroup") && restrictions.getNameOfAttribute().equals("Members"))
+					if (key.equals("ChoiceGroup") && restrictions.getNameOfAttribute().equals("Members"))
 						{
 						ivLogger.finer(CLASSNAME, s,"choice group restrictions");
 						EEZPolicyChoiceGroup choiceGroup = (EEZPolicyChoiceGroup) resource;
@@ -258,36 +280,48 @@
 					this.addProperty(propertyField);
 					}
 				}
+			// Set once per resource group, provided that at least one property was built: the
+			// remove button is enabled only if the group has at least one member.
+			if (key.equals("ResourceGroup") && propertyField != null)
+				{
+				ivLogger.finer(CLASSNAME, s,"resource group restrictions");
+				EEZPolicyCollectionGroup resourceGroup = (EEZPolicyCollectionGroup) resource;
+				ivLogger.finer(CLASSNAME, s,"resource group size " + resourceGroup.getMemberList().size());
+				enableRemoveButton(resourceGroup.getMemberList().size() > 0);
+				}
 			//this is to handle properties compositely placed by only those which appear directly in the policy schema i.e. "ReferencedResource" which is a composite of aome properties is excluded and is instead the "ResourceReference" is shown here
 			if (key.equals("ResourceReference") && ivPageBuilder.isSAMPolicy() )
 				{
-				// Recursing with "ReferencedResource" cannot loop, since only "ResourceReference"
-				// triggers this branch. The nested list brings its own title and error text. Input
-				// components are disabled, but buttons stay enabled.
-				Iterator iter = getPropertiesToDisplay("ReferencedResource", ((EEZResource) resource).getReferencedResourceKey()).iterator();
-				while (iter.hasNext())
-					{
-					WComponent refComponent = (WComponent) iter.next();
-					if ((refComponent instanceof AWInputComponent) && !(refComponent instanceof WButton))
-						refComponent.setEnabled(false);
-					componentList.add(refComponent);
-					}
+				appendReferencedResource(componentList, ((EEZResource) resource).getReferencedResourceKey());
 				}
 				
 				
-				// The shared error text is added once per call that found restrictions, after all
-				// property components.
-				componentList.add(ivErrorText);
 			} // endif (restrictionList != null)
 
+		return componentList;
+		}
+
+	/*
+	 * Appends the title and the properties of the resource behind a resource reference. They are
+	 * shown read-only: input components are disabled, but buttons stay enabled.
+	 */
+	private void appendReferencedResource(ArrayList componentList, Object referencedResource)
+		{
+		// Collecting "ReferencedResource" cannot loop, since only "ResourceReference" leads to
+		// this method.
+		ArrayList referencedList = collectProperties("ReferencedResource", referencedResource);
+
+		// The section is sorted on its own first, so that it enters the final sort in display
+		// order.
 		EEZPolicyPropertyDisplayOrder sorter = new EEZPolicyPropertyDisplayOrder();
-
-		// log method exit
-		ivLogger.exiting(CLASSNAME, s);
-
-		// EEZPolicyPropertyDisplayOrder sorts the collected list into the order in which the
-		// components are shown.
-		return sorter.sort(componentList);
+		Iterator iter = sorter.sort(referencedList).iterator();
+		while (iter.hasNext())
+			{
+			WComponent refComponent = (WComponent) iter.next();
+			if ((refComponent instanceof AWInputComponent) && !(refComponent instanceof WButton))
+				refComponent.setEnabled(false);
+			componentList.add(refComponent);
+			}
 		}
 
 	}
